The lamp timer tests cover only the straight path: add, edit, switch off, delete, plus the refused save and the full list. Nothing checks what happens when the user backs out or reverses a step. That means cancelling the delete question, leaving the editor without saving, switching a timer back on, unticking a day, or saving with only an off time. Several checks are also thin: an edit is not shown to keep the timer's id and on time, and the list's row counts are never asserted. These flows are easy to break quietly, so they need tests.

The first test walks one timer through its whole life. The user adds it with every-day repeat and an on time of 07:30, edits it to get an off time of 22:00, turns it off with the row's switch, and deletes it after confirming. The second test picks Sunday and Wednesday in the custom dialog, sees the save refused with the no-time toast, and then fills the lamp with eight timers to hit the add limit. Every step in both tests moves forward. Nothing exercises the ways a user steps back, and those are the paths where a list or editor most easily sends a write to the lamp that nobody asked for.

The plainest gap is the delete confirmation. The first test clicks vDel and then `dialog_ok` on `ShadowDialog.getLatestDialog()`, so it only proves that confirming removes the timer. If the list removed the row or told the lamp before the answer came, the test would still pass. I want a case that backs out of that same dialog with `Dialog.cancel()`, the way the back key does. It should then require that `lamp.timers().schedules.length` stays 1 and that the adapter still holds one row. Cancelling through the standard `Dialog` method avoids guessing at a resource id for a cancel button the file never names.

The second gap is an editor left without saving. Picking a time only changes the editor's own copy, and the lamp should see nothing until vMore. The new case opens the editor on an existing 07:30 timer and picks 09:15, checking that `vOnTime` reads "09:15" so the pick really took. It then calls `onBackPressed()` and waits for `isFinishing`. The lamp must still hold `openTimeInterval` 7 * 3600 + 30 * 60 = 27000. Under the current tests a version that saved on every pick would go unnoticed. After the new case it would fail, because the lamp would hold 9 * 3600 + 15 * 60 = 33300. I also hand the list its result and check that the row still reads "07:30", so the list does not show the unsaved time either.

The switch is the third gap. The first test turns a timer off and stops there. A new case turns it off, waits for `scheduleEnable == 0`, turns it on again, and waits for a non-zero value. I do not assert 1, because nothing in the file fixes the value of an enabled timer. After both toggles the timer must keep `scheduleId` 0, `weekDayOpts` 127 and `openTimeInterval` 27000, and there must still be exactly one timer. That catches a switch that re-sends a default schedule instead of the stored one.

The no-time rule has two sides, and only one is tested. The custom-days case shows that a timer with repeat days but no times is refused with `iot_schedule_no_time_setting`. The opposite case is a timer with only an off time. A rule written too strictly, requiring an on time, would refuse it. The new case sets every-day repeat and picks only vOff at 22:00. It expects the editor to finish and the lamp to hold `weekDayOpts` 127 and `closeTimeInterval` 22 * 3600 = 79200. I leave `openTimeInterval` unasserted on purpose. What the editor stores for a missing on time is its own convention, and the test has nothing to pin it against.

Unticking a day fits into the existing custom-days case without loosening it. Today items 0 and 3 are clicked once each, which gives "Sun Wed" and mask 64 | 4 = 68. I add two clicks on item 6, ticking it and unticking it again, before the positive button. The existing assertions of "Sun Wed" and 68 stay word for word. If the dialog or the editor ignored the untick, the mask would pick up item 6's bit as well and the text would gain a third day, so the old checks now also cover the reversal.

Some forward checks are also weaker than they look. After the first save, the test reads position 0 of the list but never says how many rows there are, so a duplicate row would pass. I add an item count of 1 there. After the edit, the test checks the new off time and that there is one timer. It does not check that the edit kept id 0 or the on time of 27000. Editing in place is exactly the promise the comment makes, so I assert both. After the switch turns the timer off, I assert that the lamp still has one timer and the list still has one row. An off timer should stay listed, not vanish. In the full-list case I assert that the freshly opened list shows all 8 timers. Without that, the add-limit toast could come from some other cause while the list failed to load the timers at all.

Three of the new cases need a timer already on the list. Repeating the full add sequence in each one would copy ten lines of repeat dialog, time picker, save, wait and `receiveResult` three times. A helper that adds an every-day timer at a given on time and hands the list its result keeps each case focused on its own step. It uses only calls the first test already makes, in the same order. I leave the first test's own add sequence as it is, because its intermediate assertions ("Every day", "07:30" in the editor, the saved fields) are the point of that test.

The list is laid out by hand twice in the current code. The `row` helper does it for a dialog's RecyclerView, and the first test does it inline for the list with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The new cases read list rows several times, and each read must come after a layout, or `findViewHolderForAdapterPosition` returns null for a row that arrived since. I add a small helper that finds `R.id.vRecyclerView` on an activity, lays it out at the same fixed size and returns it. The first test's inline block then becomes a call to it. I name it so it does not clash with the first test's local `rows` variable, which later steps keep using.

I considered folding the new checks into the first test rather than adding cases. That test already carries one timer through four stages, and a cancel or back-out step in the middle would make a failure hard to place. It would also leave the later stages depending on the reversal having done nothing. Separate cases, each starting from one freshly added timer, fail on their own and say which reversal broke.

Each new case starts from `openList()`, which the `@Before` pairs with a fresh login and a fresh lamp lookup. `addEveryDayTimer` leaves the list settled after `receiveResult`, in the same way the first test settles after its own result. The edit in the back-out case reaches the editor through the row's vItemAll and `openEditor`, exactly as the first test does. I use `peekNextStartedActivity()` for the result the same way as the existing code. Result code 0 is passed everywhere, since the list is only expected to reload on any result.

One edge to watch is `onBackPressed()`. It finishes the activity unless the editor overrides it, probably with a discard prompt. If it asks first, the `isFinishing` wait would time out, and the case would need that prompt answered. I expect the plain back behaviour, since the editor offers vMore as its only save path. Another is the enable value. By waiting for `!= 0` rather than a specific number, the re-enable case stays true to what the file can vouch for.

Last, the header comment lists the helpers by role, and it should stay true. I add a sentence naming the new add helper and the list layout helper so a reader knows where the shared setup comes from. The comments already in the tests, such as row 1 being every day and items 0 and 3 being Sunday and Wednesday, remain accurate, and the new comments keep their style of giving the arithmetic beside each number.

@@ -4,7 +4,9 @@
  * openEditor builds by hand, and after the editor saves, the test feeds a result back to the list
  * with receiveResult so the list shows the change. settle waits out the loading dialog after each
  * step that talks to the lamp, and the dialog, row and pickTime helpers reach the editor's
- * DialogFragments by tag. The saved timers are read back from lamp.timers().
+ * DialogFragments by tag. The saved timers are read back from lamp.timers(). Tests that start
+ * from one timer on the list add it through the editor with addEveryDayTimer, and laidOutRows lays
+ * the list out so its rows have view holders.
  */
 package com.pelrelio.activity.iot;
 
@@ -84,6 +86,15 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
+    static RecyclerView laidOutRows(Activity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.vRecyclerView);
+        // Laid out on every call, at the same size as in row, so rows added since the last call
+        // have view holders.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     static Dialog dialog(FragmentActivity a, String tag) {
         // The tag names the DialogFragment; the window itself is its Dialog.
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -102,6 +113,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a timer through the editor that repeats every day and turns on at the given time, then
+     * hands the list its result so the timer shows as a row.
+     */
+    static void addEveryDayTimer(IotSchedulersActivity list, int hour, int minute) throws InterruptedException {
+        list.findViewById(R.id.tvAdd).performClick();
+        IotOneSchedulerActivity editor = openEditor(list);
+        editor.findViewById(R.id.vRepeat).performClick();
+        settle();
+        row(dialog(editor, "repeat"), R.id.vRecyclerView, 1).itemView.findViewById(R.id.vItemAll).performClick();
+        pickTime(editor, R.id.vOn, "on", hour, minute);
+        editor.findViewById(R.id.vMore).performClick();
+        idleUntil("saved", editor::isFinishing);
+        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivity(), 0, null);
+        settle();
     }
 
     @Test
@@ -130,10 +158,9 @@
         // shows the saved timer.
         shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivity(), 0, null);
         settle();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.vRecyclerView);
-        // Laid out again so the new row has a view holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOutRows(list);
+        // Exactly one row, for the timer just saved.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("07:30", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vTime)).getText().toString());
 
         // Edit: the row opens the editor on the timer, which keeps its id.
@@ -146,6 +173,9 @@
         // is still just one timer.
         idleUntil("edited", () -> lamp.timers().schedules[0].closeTimeInterval == 22 * 3600);
         assertEquals(1, lamp.timers().schedules.length);
+        // The edit keeps the timer's id and leaves its on time of 27000 seconds as it was.
+        assertEquals(0, lamp.timers().schedules[0].scheduleId);
+        assertEquals(7 * 3600 + 30 * 60, lamp.timers().schedules[0].openTimeInterval);
         shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivity(), 0, null);
         settle();
 
@@ -153,6 +183,9 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vEventSwitch).performClick();
         idleUntil("disabled", () -> lamp.timers().schedules[0].scheduleEnable == 0);
         settle();
+        // Turning it off keeps the timer on the lamp and its row in the list.
+        assertEquals(1, lamp.timers().schedules.length);
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vDel).performClick();
         // Deleting asks first; confirming removes the timer from the lamp and the row from the
@@ -162,6 +195,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTimer() throws Exception {
+        IotSchedulersActivity list = openList();
+        addEveryDayTimer(list, 7, 30);
+        laidOutRows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vDel).performClick();
+        // Backing out of the question, as the back key does, must leave the lamp and the list
+        // alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, lamp.timers().schedules.length);
+        assertEquals(1, laidOutRows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        IotSchedulersActivity list = openList();
+        addEveryDayTimer(list, 7, 30);
+        laidOutRows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vItemAll).performClick();
+        IotOneSchedulerActivity editor = openEditor(list);
+        pickTime(editor, R.id.vOn, "on", 9, 15);
+        assertEquals("09:15", text(editor, R.id.vOnTime));
+        editor.onBackPressed();
+        idleUntil("closed", editor::isFinishing);
+        // The picked time lived only in the editor; the lamp keeps 7 * 3600 + 30 * 60 = 27000
+        // rather than 9 * 3600 + 15 * 60 = 33300.
+        assertEquals(1, lamp.timers().schedules.length);
+        assertEquals(7 * 3600 + 30 * 60, lamp.timers().schedules[0].openTimeInterval);
+        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivity(), 0, null);
+        settle();
+        assertEquals("07:30", ((TextView) laidOutRows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vTime)).getText().toString());
+    }
+
+    @Test
     public void customDaysNoTimeAndFullList() throws Exception {
         IotSchedulersActivity list = openList();
         list.findViewById(R.id.tvAdd).performClick();
@@ -176,6 +241,10 @@
         // Items 0 and 3 of the day list are Sunday and Wednesday.
         days.getListView().performItemClick(null, 0, 0);
         days.getListView().performItemClick(null, 3, 3);
+        // Item 6 is ticked and then unticked again, so it must end up neither in the text nor in
+        // the mask below.
+        days.getListView().performItemClick(null, 6, 6);
+        days.getListView().performItemClick(null, 6, 6);
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Sun Wed", text(editor, R.id.vRepeatType));
@@ -193,10 +262,50 @@
             lamp.setTimer(t);
         }
         IotSchedulersActivity full = openList();
+        // All eight timers are listed before the add button is tried.
+        assertEquals(8, laidOutRows(full).getAdapter().getItemCount());
         full.findViewById(R.id.tvAdd).performClick();
         settle();
         assertEquals(full.getString(R.string.iot_prompt_schedules_max), ShadowToast.getTextOfLatestToast());
         // No editor is started once the list is full.
         assertTrue(shadowOf(full).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void switchTurnsATimerOffAndOnAgain() throws Exception {
+        IotSchedulersActivity list = openList();
+        addEveryDayTimer(list, 7, 30);
+        RecyclerView rows = laidOutRows(list);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vEventSwitch).performClick();
+        idleUntil("disabled", () -> lamp.timers().schedules[0].scheduleEnable == 0);
+        settle();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vEventSwitch).performClick();
+        idleUntil("enabled again", () -> lamp.timers().schedules[0].scheduleEnable != 0);
+        settle();
+        // Toggling touches only the enable flag: the timer keeps its id, its days and its on time.
+        XmIotTimerSchedule t = lamp.timers().schedules[0];
+        assertEquals(1, lamp.timers().schedules.length);
+        assertEquals(0, t.scheduleId);
+        assertEquals(127, t.weekDayOpts);
+        assertEquals(7 * 3600 + 30 * 60, t.openTimeInterval);
+    }
+
+    @Test
+    public void anOffTimeAloneIsEnoughToSave() throws Exception {
+        IotSchedulersActivity list = openList();
+        list.findViewById(R.id.tvAdd).performClick();
+        IotOneSchedulerActivity editor = openEditor(list);
+        editor.findViewById(R.id.vRepeat).performClick();
+        settle();
+        row(dialog(editor, "repeat"), R.id.vRecyclerView, 1).itemView.findViewById(R.id.vItemAll).performClick();
+        pickTime(editor, R.id.vOff, "off", 22, 0);
+        editor.findViewById(R.id.vMore).performClick();
+        // Unlike a timer with no time at all, one with only an off time is saved.
+        idleUntil("saved", editor::isFinishing);
+        XmIotTimerSchedule saved = lamp.timers().schedules[0];
+        assertEquals(1, lamp.timers().schedules.length);
+        assertEquals(127, saved.weekDayOpts);
+        // 22 * 3600 = 79200 seconds after midnight.
+        assertEquals(22 * 3600, saved.closeTimeInterval);
+    }
 }
